The game has no way to set how loud the music or the sound effects are. The background track always plays at the player's full level. The effect volume is taken straight from the device's music stream step, even though the pool expects a level between 0 and 1. Players should be able to turn the music and the effects down separately, for example from an options screen, without muting everything through the sound switch. A change should take effect at once for the looping background track and for looped effects. Existing callers should still get full-level sound by default.

Today every sound goes out at whatever level the code happens to pick, and none of it is under the game's control. In `playSound`, the media-player branch resets the file's player, prepares it and starts it. It never sets a volume, so the background track always plays at the player's full level. The pool branch computes `actualVolume` from `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and passes that number as both the left and right volume to `mSoundPool.play`.

The comment right under that line says the volume must fall within 0 to 1. A stream volume is a step count, not a fraction. On a device at step 11 the pool is asked to play at 11f, which it probably just caps at full level. The only case where the value means anything is step 0, where the result is silent. The system stream volume would mute that case anyway.

So there are really two gaps, and one feature fills both. The game needs a music level and an effects level, each from 0 to 1, that it can set independently. Those levels should be the numbers handed to the player and the pool. The only control today is the on/off switch: `soundOff`, flipped by `soundSwitchToggle` or `setSoundOff`. It is all or nothing and stops the track outright.

I keep two float fields, `musicVolume` and `effectsVolume`, both defaulting to 1f. With that default, a caller that never touches the new setters hears what it hears today. The background track plays at full level as before. Effects play at 1f, which is effectively the level that the capped step count gave them. The defaults matter because the menu and canvas code only call `initSounds`, `playSound`, `isPlaying`, `isSoundOff` and `setSoundOff`. None of them will set a level until an options screen is built.

Consider where the device volume fits in. SoundPool and MediaPlayer volumes are already relative to the stream they play on. The system applies the music stream's level on top of whatever the app passes. So the right value for `mSoundPool.play` is simply `effectsVolume`.

I considered scaling by `getStreamVolume` divided by the stream maximum to keep the audio manager involved. That would attenuate twice: once by the app and once by the system. It would make effects quieter than the music on the same device. I therefore drop the stream-volume read from the pool branch. I leave `mAudioManager` itself alone, since `initSounds` still sets it and removing fields is not part of this feature.

For the media player, I call `player.setVolume(musicVolume, musicVolume)` right after `player.prepare()` and before `start()`. Because `playSound` resets the player on every call, the volume is applied again on each start. It does not depend on whether `reset` keeps or clears an earlier setting.

The setters are where "takes effect at once" is handled. `setMusicVolume` clamps the value and stores it. It then walks `soundList` and calls `setVolume` on every media-player file's player, so a looping background track changes level immediately.

MediaPlayer permits `setVolume` in most of its states, but not after `release` or in its error state. `destroySound` releases players and a failed `prepare` can leave one in error, so I wrap the call in the same try/catch with `printStackTrace` that the file already uses around `reset`. If no track is playing, the stored value simply applies on the next `playSound`.

`setEffectsVolume` does the matching work for the pool. Stream ids returned by `mSoundPool.play` are recorded in `playedSoundIndexes`. The setter goes through every recorded list and calls `mSoundPool.setVolume(streamId, effectsVolume, effectsVolume)`. A looped effect started with `isLooped` true therefore changes level at once.

Ids of one-shot streams that have already ended stay in those lists, because nothing removes them. SoundPool ignores `setVolume` on a stream that no longer exists, so passing them is harmless. I guard on `mSoundPool` being null so the setter can be called before `initSounds` without failing. In that case the level is only stored for later plays.

Clamping is shared by both setters in a small private helper. It maps NaN and anything below 0 to 0, anything above 1 to 1, and returns everything else unchanged. I return 0 for NaN rather than keeping the previous value. A NaN most likely comes from a bad slider calculation, and silence is a safer outcome than passing NaN to native audio.

Two worked examples show the difference. On a device at music step 11 with default settings, the old pool call is `play(id, 11f, 11f, 1, 0, 1f)` and the new one is `play(id, 1f, 1f, 1, 0, 1f)`. The audible level should be the same. After `setEffectsVolume(0.5f)`, the next shot plays with 0.5f on both channels, and any recorded looped stream is set to 0.5f straight away.

For music, `setMusicVolume(1.7f)` stores 1f and `setMusicVolume(-0.2f)` stores 0f. With 0f the track keeps running silently rather than stopping, unlike the sound switch. Silent is not stopped, so `isPlaying(SOUND_BGMUSIC)` still reports true at level 0. The menu code that restarts the track when `isPlaying` is false therefore does not restart it needlessly.

Beyond the new fields, helper and four accessors, only a few comments need to change. The header paragraph describes how `playSound` works, so it gains a sentence about the two levels. The `playSound` doc gains a note on which level each kind of sound uses. The inline comment about the 0-to-1 range is rewritten to say why the effects level is passed as it is. `stopSound`, `isPlaying`, `destroySound` and the toggle keep their behaviour, and the `SOUND_` indices and `SoundFile` are untouched. `SoundController` depends on those, so they have to stay as they are.

A test should pin down a few things. The getters report 1f on a fresh instance. Out-of-range and NaN inputs clamp as described. A volume set before `initSounds` survives the call. The existing MenuTest assertions on `isPlaying(SOUND_BGMUSIC)` should still hold with the default levels, since nothing about starting or stopping changes. On a device test, setting the music level to 0 while the menu loop plays should leave `isPlaying` true.

@@ -5,7 +5,9 @@
  * checks the off flag, then either resets and restarts the file's player or fires a pool stream
  * and records its id. stopSound and destroySound act on the media players, and destroySound also
  * releases the pool. soundSwitchToggle flips the off flag, then stops sound or resumes the
- * background loop depending on game state.
+ * background loop depending on game state. Separate music and effects levels, each from 0 to 1 and
+ * full by default, set how loud the track and the pool effects play; changing a level also updates
+ * the playing track and any recorded pool streams at once.
  */
 package com.garlevel.ultimateshooter.util;
 
@@ -46,6 +48,12 @@
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	private ArrayList<SoundFile> soundList;
 	private boolean soundOff = false;
+	/**
+	 * Levels from 0 to 1 chosen by the game, one for the media-player track and one for pool
+	 * effects. The device's music stream volume is applied on top of them by the system.
+	 */
+	private float musicVolume = 1f;
+	private float effectsVolume = 1f;
 	/**
 	 * Stream ids returned by SoundPool.play, per sound index; isPlaying treats a non-empty list as
 	 * playing.
@@ -96,7 +104,8 @@
 	 * A media-player sound restarts from the beginning on each call, because the player is reset
 	 * and prepared again; an IOException is printed and nothing plays. For pool sounds a loop
 	 * value of -1 repeats forever and 0 plays once. A returned id of 0 means the pool could not
-	 * play the sound, so it is not recorded.
+	 * play the sound, so it is not recorded. Media-player sounds start at the music level and pool
+	 * sounds at the effects level.
 	 */
 	public void playSound(int index, boolean isLooped) {
 		if (!soundOff) {
@@ -109,6 +118,7 @@
 					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
 					player.prepare();
+					player.setVolume(musicVolume, musicVolume);
 					if (isLooped) {
 						player.setLooping(true);
 					}
@@ -123,9 +133,9 @@
 					playedIndexes = new ArrayList<Integer>();
 					playedSoundIndexes.put(index, playedIndexes);
 				}
-				float actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-				// The volume must fall within the range 0 to 1
+				// The volume must fall within the range 0 to 1, so the effects level is passed as
+				// it is; the device's music stream volume is applied on top by the system.
+				float actualVolume = effectsVolume;
 				int soundId = 0;
 				if (isLooped) {
 					soundId = mSoundPool.play(mSoundPoolMap.get(index), actualVolume, actualVolume, 1, -1, 1f);
@@ -216,6 +226,63 @@
 		this.soundOff = soundOff;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the level of media-player sounds, clamped to the range 0 to 1. A track that is already
+	 * playing changes at once; otherwise the level applies on its next start. Errors from a
+	 * player that cannot take a volume are printed and the loop goes on.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (int i = 0; i < soundList.size(); i++) {
+			SoundFile f = soundList.get(i);
+			if (f.getType() == SoundFile.TYPE_MEDIA_PAYER && f.getPlayer() != null) {
+				try {
+					f.getPlayer().setVolume(musicVolume, musicVolume);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the level of pool sounds, clamped to the range 0 to 1. Recorded streams, such as a
+	 * looped effect, change at once; ids of streams that have already ended are ignored by the
+	 * pool. Before initSounds the level is only stored.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		if (mSoundPool == null) {
+			return;
+		}
+		for (ArrayList<Integer> streamIds : playedSoundIndexes.values()) {
+			for (int i = 0; i < streamIds.size(); i++) {
+				mSoundPool.setVolume(streamIds.get(i), effectsVolume, effectsVolume);
+			}
+		}
+	}
+
+	/**
+	 * NaN and values below 0 give 0, values above 1 give 1.
+	 */
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	/**
 	 * Turning sound on resumes only the looped background track, and only in the play, menu or
 	 * quick-play states; effects play again on their next call.
